The cast screen loses track of the connected receiver whenever the device list refreshes. The remembered connected row still belongs to the previous list, so connecting to a second receiver can leave both rows checked. A connect callback without device info can likewise leave a checkbox on. A receiver that was already selected when the screen opens has the same problem. After any device update, the connected receiver should stay marked if it is listed, at most one tracked row should be shown as connected, and a disconnect should clear that state so that users can trust the list.

The screen keeps its idea of the connected receiver in two places: the `checked` flag on each `TvScreenSearchEntity`, and the `connectModel` field that points at one of those entities. The flag drives the row, while `connectModel` is what `onConnect` and `onDisconnect` use to find the row that has to be unchecked. The two only work together while `connectModel` is the same object that the adapter currently holds.

`onUpdateDevices` breaks that assumption. It assigns the result of `toTvList(list)` to `tvCastList` and passes it to `setDifferModels`, and `toTvList` constructs a new `TvScreenSearchEntity` for every item. Nothing in that path touches `connectModel`, so after the first update it refers to an entity from the replaced list. Changing `checked` on that entity no longer changes the entity in the current list.

Take two receivers, A and B, with different names. `onConnect(A)` checks the first entity for A, call it a1, and sets `connectModel` to a1. An update then creates a2 and b2, and a2 is checked if `selectInfo == item` holds. Now `onConnect(B)` finds b2, sees that `connectModel` is not b2, unchecks a1 and checks b2. The entity a2 is never touched, so the current list holds two entities with `checked` equal to true.

The same stale reference affects the null branch of `onConnect`. Its comment promises that the checkbox does not stay checked, but after an update it clears a1 while a2 keeps its flag. `initLeLink` has a related gap: `toTvList` may mark a row as checked from `selectInfo`, yet `connectModel` is not set there. On a freshly opened screen it is null, so a later connect to another receiver has no previous row to uncheck.

There is also a mismatch in how a device is recognised. `toTvList` compares whole `LelinkServiceInfo` objects with `==`, whereas both callbacks compare name and ip. If browsing delivers a new info object for A that is not equal to the selected one, a2 starts unchecked although A is still connected. How that class defines equality still has to be checked, so I want the result to be right in either case.

The smallest idea would be to set `connectModel` to the first checked entity after each rebuild. That handles a2 in the example, but it loses the connection when the info objects are unequal. Another idea is to uncheck every entity in `tvCastList` before marking the new one. That would cover `onConnect`, but the null branch and the disconnect fallback would still depend on a reference that may be stale.

I therefore re-establish the tracked row after every rebuild, in a helper named `trackConnectedRow`. It prefers a row that `toTvList` has already checked from `selectInfo`, because that is the source the list uses today. Only if there is no such row does it look for the device of the old `connectModel` by name and ip. The row it finds is checked if necessary and becomes the new `connectModel`.

The diffing adapter needs some care here. If `TvScreenSearchEntity` has value equality, `setDifferModels` probably treats an equal new entity as unchanged and leaves the view bound to the old object. Changing the new entity would then not refresh the visible row. For that reason `toTvList` reuses the entity from `tvCastList` when its `leLinkInfo` equals the incoming item, and builds a new one otherwise. A reused entity is the same object in the list, in the adapter and in any view bound to it.

A reused entity can carry an outdated flag, so `toTvList` still applies the `selectInfo` result to it. It calls `notifyChange` only when the value differs. An unconditional notification would rebind a row on every update, including a row whose text has been set temporarily while a connection is in progress. The disconnect path, in contrast, must keep notifying even when `checked` is already false, because its comment says that the label resets there.

With the new lines, the example gives one consistent result. If the info for A is equal, the update keeps a1 and `connectModel` stays valid; `onConnect(B)` unchecks a1 and checks the entity for B. If the info is unequal and `selectInfo` matches no item, a2 starts with `checked` equal to false. `trackConnectedRow` then matches A by name and ip, sets a2 to true and tracks it, so the following `onConnect(B)` unchecks a2.

Clearing matters more once the old connection can be carried forward. If `connectModel` survived a null connect or a disconnect, the next update would check that device again by name and ip. Both paths therefore reset it to null. `onDisconnect` does so only when the row it unchecks is the tracked row, so a failed attempt on B does not forget a live connection to A. The fallback to `connectModel` for an unmatched device remains.

A receiver may also drop out of one update and return in the next. In that case `trackConnectedRow` finds no row and leaves `connectModel` as it is, so the device can be marked again when it reappears. If its disconnect arrives while it is absent, the fallback picks the old entity and the reference is cleared. If B connects in the meantime, unchecking the absent entity is harmless and B takes over.

Opening the screen is a different situation from an ordinary update. The listener is unregistered when the view is destroyed, so the fragment could miss a disconnect while the field still holds a row. `initLeLink` therefore sets `connectModel` to null before it builds the list and accepts only what `selectInfo` reports. I also move the name and ip comparison into one helper, so that the carry-over and both callbacks use the same case-sensitive rule.

A test should connect A, deliver an update and connect B, then assert that only the entity for B is checked. It should run once with equal info objects and once with unequal objects that share a name and ip. Further cases are a null connect after an update, a disconnect followed by an update with `selectInfo` cleared, and a receiver that is absent from one update. The last case should initialise the screen with a selected receiver before connecting another one.

@@ -32,13 +32,16 @@
 
 
   /**
-   * Rebuilt from DeviceManager on each device update; onConnect walks it by index and reads the
-   * adapter's model at the same index, so both must stay in the same order.
+   * Rebuilt from DeviceManager on each device update, reusing the entities of unchanged devices;
+   * onConnect walks it by index and reads the adapter's model at the same index, so both must stay
+   * in the same order.
    */
   private var tvCastList: List<TvScreenSearchEntity> = ArrayList()
   /**
    * Row currently shown as connected, so a later connect can uncheck it and a disconnect with no
-   * matching row can fall back to it.
+   * matching row can fall back to it. trackConnectedRow moves it to the new row after each rebuild
+   * of tvCastList. If the device is missing from an update, the old row is kept here so that the
+   * device can be checked again when it returns. Null when nothing is connected.
    */
   private var connectModel: TvScreenSearchEntity? = null
   /**
@@ -121,7 +124,11 @@
 
   private fun initLeLink() {
     DeviceManager.getInstance().addUIListener(mUIListener)
+    // Connect and disconnect results are missed while the listener is unregistered, so a row left
+    // from an earlier view is dropped and only DeviceManager's selection counts.
+    connectModel = null
     tvCastList = toTvList(DeviceManager.getInstance().browseList)
+    trackConnectedRow()
     mBinding.tvRcv.setModels(tvCastList)
     // With no cached devices, the loading state shows and a refresh starts browsing; the onLoading
     // callback also calls autoRefresh.
@@ -138,6 +145,8 @@
 
     override fun onUpdateDevices(list: List<LelinkServiceInfo>?) {
       tvCastList = toTvList(list)
+      // The rebuild may have replaced the connected row's entity, so connectModel has to follow.
+      trackConnectedRow()
       // Rows are updated by diffing against the shown list, not by resetting the adapter.
       mBinding.tvRcv.bindingAdapter.setDifferModels(tvCastList)
       if (tvCastList.isEmpty()) {
@@ -156,31 +165,23 @@
 
     override fun onConnect(info: LelinkServiceInfo?) {
       if (info == null) {
-        // A null info clears the connected row, so its checkbox does not stay checked.
-        connectModel?.checked = false
-        connectModel?.notifyChange()
-
+        // A null info clears the connected row, so its checkbox does not stay checked and the next
+        // device update does not check it again.
+        connectModel?.let { setRowChecked(it, false) }
+        connectModel = null
       } else {
         // A row matches only on exact, case-sensitive name and ip. The first match becomes
         // connectModel, any other previously connected row is unchecked, and the loop returns.
         // With no match, nothing changes.
         tvCastList.forEachIndexed { index, _ ->
           val model = mBinding.tvRcv.bindingAdapter.getModel<TvScreenSearchEntity>(index)
-          if (model.leLinkInfo?.name.equals(
-              info.name,
-              ignoreCase = false
-            ) && model.leLinkInfo?.ip.equals(
-              info.ip,
-              ignoreCase = false
-            )
-          ) {
-            if (connectModel != null && connectModel !== model) {
-              connectModel?.checked = false
-              connectModel?.notifyChange()
+          if (isSameDevice(model, info)) {
+            val previous = connectModel
+            if (previous != null && previous !== model) {
+              setRowChecked(previous, false)
             }
             connectModel = model
-            connectModel?.checked = true
-            connectModel?.notifyChange()
+            setRowChecked(model, true)
             // Posts the same false cast event as the close button.
             Events.castEvent.value.postValue(false)
             XLog.i("AppLog  %s", "check index  $index")
@@ -193,11 +194,12 @@
 
     override fun onDisconnect(info: LelinkServiceInfo?) {
       // The row of the device that went, or failed to connect, is unchecked; its label resets.
-      val model = tvCastList.firstOrNull {
-        it.leLinkInfo?.name.equals(info?.name) && it.leLinkInfo?.ip.equals(info?.ip)
-      } ?: connectModel
-      model?.checked = false
-      model?.notifyChange()
+      val model = tvCastList.firstOrNull { isSameDevice(it, info) } ?: connectModel
+      model?.let { setRowChecked(it, false) }
+      // A failed attempt on another device must not forget the row that is still connected.
+      if (model === connectModel) {
+        connectModel = null
+      }
     }
   }
 
@@ -205,15 +207,48 @@
     val list = mutableListOf<TvScreenSearchEntity>()
     if (mList != null) {
       for (item in mList) {
-        list.add(
-          TvScreenSearchEntity(
-            item,
-            DeviceManager.getInstance().selectInfo == item
-          )
-        )
+        val selected = DeviceManager.getInstance().selectInfo == item
+        // An unchanged device keeps its entity, so the list, the adapter and a row that the diff
+        // leaves bound all share one object.
+        val shown = tvCastList.firstOrNull { it.leLinkInfo == item }
+        if (shown == null) {
+          list.add(TvScreenSearchEntity(item, selected))
+        } else {
+          if (shown.checked != selected) {
+            setRowChecked(shown, selected)
+          }
+          list.add(shown)
+        }
       }
     }
     return list
+  }
+
+  /**
+   * Points connectModel at the connected device's row in the rebuilt tvCastList. A row checked from
+   * DeviceManager's selection wins; otherwise the device of the old connectModel is looked up by
+   * name and ip. With no such row, connectModel stays as it is.
+   */
+  private fun trackConnectedRow() {
+    val connected = connectModel
+    val row = tvCastList.firstOrNull { it.checked }
+      ?: tvCastList.firstOrNull { connected != null && isSameDevice(it, connected.leLinkInfo) }
+      ?: return
+    if (!row.checked) {
+      setRowChecked(row, true)
+    }
+    connectModel = row
+  }
+
+  /** Compares name and ip exactly, because each browse may deliver new info objects. */
+  private fun isSameDevice(model: TvScreenSearchEntity, info: LelinkServiceInfo?): Boolean {
+    return model.leLinkInfo?.name == info?.name && model.leLinkInfo?.ip == info?.ip
+  }
+
+  /** Always notifies, so a row's label is refreshed even when its flag does not change. */
+  private fun setRowChecked(model: TvScreenSearchEntity, checked: Boolean) {
+    model.checked = checked
+    model.notifyChange()
   }
 
   override fun onDestroyView() {
